The keep-alive job is only tracked by the job id currently in the config. If that id differs from the one an earlier job was scheduled under, starting keep-alive leaves the earlier job pending beside the new one, and stopping it cancels only the current id, so the earlier job still fires later. These jobs are persisted, so even a reboot does not clear them. Starting should leave exactly one keep-alive job pending, under the current id, and stopping should leave none, whatever id was used before. Other jobs of the app must not be affected.

Both entry points rely on the id that KeepAliveConfig returns at the moment of the call. startKeepAlive builds a JobInfo with that id, and stopKeepAlive passes the same getter's value to cancel. Nothing connects the two calls except the hope that the value has not moved in between, and the header comment admits as much when it says the methods stay paired only while the id is unchanged. The comment above schedule has the same limit: replacement happens per id, so a job under another id is simply not touched.

The id can plausibly move. It comes from a config object, so it is probably settable by the app, and a new release may also ship a different value. Because the builder calls setPersisted(true), a job scheduled under the earlier id outlives the process and a reboot, while the new code knows only the new id. At that point the old job has no owner in this class.

Take an id of 8 at the first start and 9 afterwards. Under the present lines, a second startKeepAlive schedules 9 and leaves 8 pending, so two jobs drive the same service. stopKeepAlive then calls cancel(9) and returns, and 8 stays scheduled. On 5.0 to 6.0 the job is periodic, so 8 keeps firing. On 7.0 and later it is one-shot, but KeepAliveJobService calls startKeepAlive(this), so when 8 fires it probably schedules 9 again and undoes the stop. With the new lines, start schedules 9 and then cancels 8, and stop cancels 9 and anything else that belongs to the service. If the id is 8 throughout, the extra pass finds nothing to cancel and the result is what it is today.

What identifies our job reliably is not its number but the service it targets. JobScheduler can list the app's own pending jobs, and each JobInfo carries its ComponentName, so I can compare that with KeepAliveJobService and cancel the matches. The alternative is to remember the last used id, either in a static field or in preferences. A static field is lost with the process, which is precisely the case a persisted job survives, and a stored value would know nothing about jobs scheduled before it existed. cancelAll is shorter still, but it would wipe jobs the host app schedules for its own purposes.

In startKeepAlive I schedule first and clean up second. That way there is no moment without a keep-alive job, and if schedule throws, the earlier job is still there. The cleanup skips the current id, so it cannot remove the job that was just scheduled. I also read the id once into a local, so the builder and the cleanup cannot disagree if the config changes between two reads.

The service calling startKeepAlive from inside a run deserves thought. If the running job carries the old id, the cleanup cancels it while it executes, and the platform stops it. That is no new kind of event, since scheduling under the id of a running job already stops that job. Whether the service copes well with being stopped there is worth checking on a device, but it has to cope with it already.

stopKeepAlive keeps its explicit cancel of the current id, so that call behaves as before, and the cleanup runs after it inside the same try block. The pending list can come back null on older platform versions when the call to the system service fails, so the helper returns quietly in that case. The header sentence about the id having to stay unchanged becomes false and needs rewording.

A test should schedule under 8, switch the config to 9, start again and expect only 9 pending for the service, then stop and expect none. A second case should change the id and go straight to stop. A third should put an unrelated service's job beside ours under a different id and check that it survives both calls.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels one JobScheduler job that runs KeepAliveJobService, reading its id and
  * timings from KeepAliveConfig. On Android 7.0 and later the job is one-shot, so the service must
- * schedule it again each time it runs; on 5.0 to 6.0 it is periodic. stopKeepAlive cancels by the
- * same config id, so both methods stay paired only while that id is unchanged.
+ * schedule it again each time it runs; on 5.0 to 6.0 it is periodic. The config id may change
+ * between calls: both methods also cancel jobs of KeepAliveJobService that are still pending under
+ * another id, so at most one job is left after a start and none after a stop.
  */
 package com.dradavel.ciara.keepalive.job;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.RequiresApi;
 
 import com.dradavel.ciara.keepalive.KeepAliveConfig;
+
+import java.util.List;
 
 /**
  * Job 策略管理器
@@ -29,7 +32,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void startKeepAlive(Context context) {
-        JobInfo.Builder builder = new JobInfo.Builder(KeepAliveConfig.getInstance().getJobId(), new ComponentName(context, KeepAliveJobService.class));
+        int jobId = KeepAliveConfig.getInstance().getJobId();
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, KeepAliveJobService.class));
         // A persisted job survives a reboot, and the platform requires the RECEIVE_BOOT_COMPLETED
         // permission for it.
         builder.setPersisted(true);
@@ -49,6 +53,8 @@
         // Scheduling an id that is already scheduled replaces the earlier job instead of adding a
         // second one.
         jobScheduler.schedule(builder.build());
+        // A job left under an earlier id is not replaced by that, so it is cancelled here.
+        cancelJobsWithOtherId(context, jobScheduler, jobId);
     }
 
     /**
@@ -60,10 +66,35 @@
     public static void stopKeepAlive(Context context) {
         try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.cancel(KeepAliveConfig.getInstance().getJobId());
+            int jobId = KeepAliveConfig.getInstance().getJobId();
+            jobScheduler.cancel(jobId);
+            cancelJobsWithOtherId(context, jobScheduler, jobId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 取消使用其他 id 的保活 Job
+     *
+     * @param context      context
+     * @param jobScheduler jobScheduler
+     * @param jobId        当前 id，不在此处取消
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void cancelJobsWithOtherId(Context context, JobScheduler jobScheduler, int jobId) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        // Older platform versions return null when the call to the system service fails.
+        if (pendingJobs == null) {
+            return;
+        }
+        // Matching on the service leaves the app's other jobs alone.
+        ComponentName service = new ComponentName(context, KeepAliveJobService.class);
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() != jobId && service.equals(job.getService())) {
+                jobScheduler.cancel(job.getId());
+            }
+        }
+    }
+
 }
